The navigation drawer lets the user switch each of the five question types on and off. Nothing stops them from switching off the last one that is still enabled. That leaves every type disabled and stores that state, so the tester has no kind of question left to ask.

A tap that would switch off the only enabled type should leave it enabled, both in storage and in the drawer, where the item should stay checked with its "on" icon. All other taps should behave as they do now.

Today each of the five switchable menu ids goes to `toggleQuestionType`. That method reads the stored flag through `questionTypeEnabledChecker.isEnabled`, inverts it, and writes the result through `questionTypeEnabledSetter.setEnabled`. It then calls `item.setChecked` and `item.setIcon` with either `ic_cb_on` or `ic_cb_off`. The flip only looks at the one type that was tapped. It never asks whether any other switchable type is still enabled, so the user can switch all five off one after another and the last flip is stored like any other.

That end state is a real problem for this class. The drawer is the only place these five types are turned on and off. A quiz with no enabled question type has nothing to draw questions from. The fix belongs here, at the point where the choice is made, and not in whatever later consumes the flags.

Take a concrete case where only WHICH_JUZ is enabled and the user taps whichJuz. Now the checker returns true, `newState` is false, and false is stored for WHICH_JUZ. The item becomes unchecked with `ic_cb_off`, and all five types are off. After the fix, the method first sees that the type is enabled and that none of the other four are. It stores nothing, and the item is set checked with `ic_cb_on`. A second case: WHICH_SURAH and WHICH_JUZ are both enabled and the user taps whichSurah. Both before and after the fix, WHICH_SURAH is stored as false and its item shows `ic_cb_off`, because WHICH_JUZ is still on.

To answer "is any other type enabled" the class needs the set of switchable types. Right now that set exists only as the `QuestionType` constants spread over the cases of `onNavigationItemSelected`. I am adding a private static array of the same five constants, in the same order as the cases. A helper walks that array, skips the tapped type, and returns true as soon as the checker reports another enabled type. The stored values stay the single source of truth, in line with the existing comment that `item.isChecked()` never decides the result. So the guard also asks the checker and never looks at the other menu items.

I could use `QuestionType.values()` instead of a fixed array. But the enum probably has, or may later gain, values the drawer does not offer. If such a value counted as "another enabled type", the guard could let the user switch off every type the drawer controls while something else the user cannot reach keeps the quiz going. Counting only what the drawer switches matches what the user can actually undo. The array must be kept in step with the switch cases. I place it next to the fields with a comment saying so.

Another option is to disable the last checked menu item so it cannot be tapped at all. That would mean tracking the other items, which this listener only receives one at a time through `onNavigationItemSelected`. It would also have to handle the re-enable path whenever another type is switched back on. Refusing the flip at tap time is local to the method that already owns the flip, and it needs no knowledge of the menu as a whole.

When the flip is refused, I still call `setChecked(true)` and set `ic_cb_on` on the tapped item, instead of returning without touching it. This keeps the item in step with the stored value even if it drifted for some reason, and it costs nothing when it was already correct. Setting the checked state and the icon now happens on two paths, so I move those two calls into a small private helper. That way the two paths cannot drift apart.

Edge cases: if saved data already has all five types disabled, tapping any of them reads false from the checker. The guard applies only when the current value is true, so the type is enabled as before. That is the way out of that state. Switching a type on is never restricted. The default branch for navigation targets is untouched. It still hands the item to `actionDrawerToggle.handleOnNavigationItemSelected`, closes the drawers and returns true. The five switch cases still return false, so the drawer stays open after a refused tap too.

No caller changes. `DrawerMenuListenerFactory` keeps its constructor and `create` signature, and the public constructor is unchanged. Injection and the call in the main activity keep working. The only new members are private.

Comments need mending in a few places. The file header says a switch always writes the inverse, which stops being true for the last enabled type. The comment above `toggleQuestionType` says it flips the state, and the worked example in its body says a stored true always gives an unchecked item with `ic_cb_off`. The comment at the whichSurah case about switching several types in a row is still true, but I add a note that a tap which would leave no type enabled changes nothing.

A test should pin down several cases with a fake checker and setter and a mocked `MenuItem`. With exactly one enabled type, tapping it must never call the setter, and it must leave the item checked with `ic_cb_on`. With two enabled types, tapping one must store false for it and uncheck it. With nothing enabled, tapping any type must store true. Tapping an item whose id is not one of the five must still close the drawer and return true. It is also worth asserting that the guard ignores a type that is not among the five. That is probably easiest to check by having the fake checker return true only for such a value.

@@ -4,7 +4,8 @@
  * factory holds the injected checker and setter, so the activity only has to supply the toggle and
  * layout it owns when it creates the listener. A switch reads the stored state through the
  * checker, writes the inverse through the setter, and then mirrors the new state on the tapped
- * item.
+ * item. The one exception is a switch for the only type still enabled: it is not turned off, so
+ * the tester always has at least one type of question to ask, and its item stays checked.
  */
 package com.sytanor.hifdhtester.ui.main;
 
@@ -30,6 +31,16 @@
   private final DrawerLayout drawerLayout;
   private final QuestionTypeEnabledChecker questionTypeEnabledChecker;
   private final QuestionTypeEnabledSetter questionTypeEnabledSetter;
+
+  // The question types that the drawer offers as switches, in the order of the cases in
+  // onNavigationItemSelected. Keep the two in step: at least one of these must stay enabled.
+  private static final QuestionType[] SWITCHABLE_QUESTION_TYPES = {
+    QuestionType.WHICH_SURAH,
+    QuestionType.WHICH_JUZ,
+    QuestionType.WHICH_HIZB_QUARTER,
+    QuestionType.WHICH_JUZ_QUARTER,
+    QuestionType.WHERE_IN_THE_SURAH
+  };
 
   public DrawerMenuListener(
       ActionDrawerToggle actionDrawerToggle,
@@ -69,21 +80,49 @@
     }
   }
 
-  // Flips the enabled state of the question type and mirrors it on the menu item.
+  // Flips the enabled state of the question type and mirrors it on the menu item, unless that
+  // would switch off the only enabled type. In that case nothing is stored and the item is shown
+  // as enabled.
   private void toggleQuestionType(
       MenuItem item,
       QuestionType questionType) {
     // The flip is based on the stored value from the checker, not on item.isChecked(), so the menu
     // item's own state never decides the result.
     boolean currentlyEnabled = questionTypeEnabledChecker.isEnabled(questionType);
+
+    if (currentlyEnabled && !isAnyOtherTypeEnabled(questionType)) {
+      // Example: only this type is stored as true, so it stays true and the item stays checked
+      // with ic_cb_on.
+      showEnabledState(item, true);
+      return;
+    }
+
     boolean newState = !currentlyEnabled;
-    int icon = newState ? R.drawable.ic_cb_on : R.drawable.ic_cb_off;
 
     questionTypeEnabledSetter.setEnabled(questionType, newState);
 
-    // Example: a stored value of true gives newState false, so the item is unchecked and shows
-    // ic_cb_off.
-    item.setChecked(newState);
+    // Example: a stored value of true with another type still enabled gives newState false, so
+    // the item is unchecked and shows ic_cb_off.
+    showEnabledState(item, newState);
+  }
+
+  // Whether a switchable type other than the given one is stored as enabled.
+  private boolean isAnyOtherTypeEnabled(QuestionType questionType) {
+    for (QuestionType other : SWITCHABLE_QUESTION_TYPES) {
+      if (other != questionType && questionTypeEnabledChecker.isEnabled(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Mirrors an enabled state on the menu item through its checked state and icon.
+  private static void showEnabledState(
+      MenuItem item,
+      boolean enabled) {
+    int icon = enabled ? R.drawable.ic_cb_on : R.drawable.ic_cb_off;
+
+    item.setChecked(enabled);
     item.setIcon(icon);
   }
 
@@ -93,7 +132,8 @@
       case R.id.whichSurah:
         toggleQuestionType(menuItem, QuestionType.WHICH_SURAH);
         // Returning false keeps the item from becoming the selected entry, and the drawer stays
-        // open so several types can be switched in a row.
+        // open so several types can be switched in a row. A tap that would leave no type enabled
+        // changes nothing.
         return false;
 
       case R.id.whichJuz:
